The settings screen decides once, when it opens, whether the version row shows the new-version marker and arrow or the "already latest" text, based on the global update flag. After that the row never changes. If the user runs the version check from this screen and it finds a new version, or the flag changes while the screen sits in the background, the row keeps showing the old state until the screen is closed and opened again. The version row should always match the current update flag: after a check finishes or is cancelled, and whenever the screen comes back to the front.

Right now `onCreate` sets the visibility of `newVersionImage`, `leftArrow` and `alreadyText` straight from `AppUtils.hasUpdate`, in three inline calls. Nothing else in the activity touches those views again. So the row is a snapshot of the flag at creation time. Because the flag is a global static, it can change afterwards without the row knowing.

The obvious way the flag changes is the check this screen starts itself. Tapping `R.id.checknewversion` shows a `ProgressDialog`, posts the method, version and channel, and hands the dialog to `VersionCheckCallback`. That callback closes the dialog and shows the result. It probably also records whether an update exists in `AppUtils.hasUpdate`, since that flag is what this screen reads; I still have to confirm that in the callback.

Take an example. The screen opens with `AppUtils.hasUpdate` false, so the marker and arrow are `GONE` and the "already latest" text is `VISIBLE`. The user taps the row, the server reports a newer version, and the flag becomes true. Today the screen keeps saying it is already the latest version while the result says the opposite. The same stale state appears if the flag flips while the user is on the feedback or about screen and then comes back.

My fix is to pull the three visibility calls into one package-visible method, `refreshVersionState`, and call it from three places: once in `onCreate` as now, in a new `onResume` override, and from a dismiss listener on the check dialog. Inside the method I read `AppUtils.hasUpdate` once into a local. That way all three views are driven by the same value even if the static changes between calls. The existing comment promises that the marker and arrow always appear together and the text appears exactly when they do not. The single read keeps that promise strictly, so the comment moves with the code into the method.

The dismiss listener is the right hook for the check. It fires both when `VersionCheckCallback` closes the dialog and when the user cancels it, because `setCancelable(true)` is set and cancelling a dialog also dismisses it. I considered asking the callback to call back into the activity. That means touching another class, and this screen already owns the dialog, so reacting to its end here keeps the change local. I make the method package-visible rather than private so the callback, which lives in the same package and already holds a `SettingActivity`, could call it later if needed. Nothing requires that now.

Setting the listener after `dialog.show()` is fine, because the listener is only consulted when the dialog goes away. The existing comment that dismissing the dialog does not stop the request stays true. I extend the nearby explanation to say what dismissal now does. If the user cancels early, the refresh just redraws the row from an unchanged flag, which is harmless. If the request completes later and changes the flag with no dialog left to dismiss, the row will catch up on the next resume. I accept that gap rather than adding request tracking, which would be a separate feature.

One ordering assumption matters. When the callback closes the dialog, the row only shows the new state if the flag was already updated before the dismiss. If the callback dismisses first and sets the flag afterwards, the listener sees the old value. The row would then stay stale until the next `onResume`. That `onResume` call is the fallback: any result screen the callback opens as an activity will bring this screen back through `onResume`. A result shown as a plain dialog would not, though. So the callback's order of "record the flag, then dismiss" needs to be checked.

`onResume` also covers the global case. Coming back from `FeedBackActivity` or `AboutUsActivity`, or from the home screen, redraws the row from whatever `AppUtils.hasUpdate` holds then. `onResume` always runs after `onCreate`, so the call in `onCreate` is redundant. I keep it anyway so the views are in their correct state as soon as the layout is set, and the cost is three visibility calls. The override calls `super.onResume()` first and is declared `protected`. `BaseActivity` probably declares `onResume` the same way or not at all; that must be checked, because a public override there would make a protected one fail to compile.

Callers are unaffected. One outside use starts this screen with a plain intent. `VersionCheckCallback` keeps its `SettingActivity` reference and gets the same activity as before. No request parameters, endpoint or request order change, so the server sees exactly the same post. The `map` and `client` handling in `onClick` is left alone.

Under the new lines, the same example plays out differently. Opening with the flag false gives marker `GONE`, arrow `GONE`, text `VISIBLE`, identical to today. After a check that sets the flag to true and dismisses the dialog, the listener runs and the row becomes marker `VISIBLE`, arrow `VISIBLE`, text `GONE`, without leaving the screen. If the flag is true on opening and something clears it while the user is on the about screen, returning gives marker and arrow `GONE` and text `VISIBLE`.

A test should pin down four things. The initial state still follows the flag in both directions. Changing `AppUtils.hasUpdate` and then driving the activity through pause and resume flips all three views together. Dismissing the check dialog, and separately cancelling it, both redraw the row from the current flag. With the flag unchanged, a cancelled check leaves the row exactly as it was. A Robolectric-style activity controller can drive the lifecycle, and it should reset the static flag between cases so tests do not leak state into each other.

@@ -8,6 +8,7 @@
 package com.qualelio.taozuowen.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,16 +52,21 @@
 		leftArrow = (ImageView)findViewById(R.id.left_arrow);
 		alreadyText = (TextView) findViewById(R.id.alreadytxt);
 
-		// All three calls read the same flag, so the marker and arrow always appear together and
-		// the text appears exactly when they do not.
-		newVersionImage.setVisibility(AppUtils.hasUpdate ? View.VISIBLE: View.GONE);
-		leftArrow.setVisibility(AppUtils.hasUpdate ? View.VISIBLE : View.GONE);
-		alreadyText.setVisibility(AppUtils.hasUpdate ? View.GONE: View.VISIBLE);
+		// Draw the version row from the current flag; it is redrawn again on every resume and
+		// whenever the version check dialog goes away.
+		refreshVersionState();
 
 		feedbackItem.setOnClickListener(this);
 		checkVersionItem.setOnClickListener(this);
 		aboutItem.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// AppUtils.hasUpdate is global and may change while this screen is in the background.
+		refreshVersionState();
 	}
 
 	@Override
@@ -76,6 +82,15 @@
 			dialog.setContentView(R.layout.custom_progressdialog);
 			// The user can dismiss the dialog, but dismissing it does not stop the request.
 			dialog.setCancelable(true);
+			// Whenever the dialog goes away, whether closed by VersionCheckCallback or cancelled
+			// by the user, redraw the version row from the current AppUtils.hasUpdate value so a
+			// check that found a new version shows up without leaving the screen.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					refreshVersionState();
+				}
+			});
 			
 			// A new AQuery is created on each tap. The map field lives as long as the activity, so
 			// repeated checks overwrite the same three keys.
@@ -99,4 +114,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the new-version marker and arrow when AppUtils.hasUpdate is set, and the
+	 * already-latest text otherwise.
+	 */
+	void refreshVersionState() {
+		// The flag is read once, so the marker and arrow always appear together and the text
+		// appears exactly when they do not, even if the flag changes meanwhile.
+		boolean hasUpdate = AppUtils.hasUpdate;
+		newVersionImage.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+		leftArrow.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+		alreadyText.setVisibility(hasUpdate ? View.GONE : View.VISIBLE);
+	}
 }
